When copy options are resolved, some requests are dropped with little or no trace. An unsupported option type vanishes silently, as does a creator or authors option that carries nothing. A failed creator lookup logs only the exception's own message, and nothing says how many requested authors were left out or which kind of name lookup was used. Make the log explain each of these: warnings for a creator or authors that cannot be resolved, naming what was requested, and fine-level detail for the rest, including author lookup traces. The resulting copy settings must stay exactly as they are.

The constructor turns a set of API options into the fields of this class by walking a chain of instanceof tests. It is deliberately forgiving: a lookup that fails does not stop the copy, and an option it does not know is passed over. That tolerance is sensible, but it makes the log the only place where someone can learn that a request was not honoured. At the moment the log is weakest exactly there, so I want to improve what it says without touching what the constructor decides.

The first gap is the option that matches no branch. The chain ends with the authors branch, and after it there is only a comment saying that RepeatableCopyOption and CopyParameterOption are not supported by services. An option of either type falls through and leaves nothing behind. I add a closing branch that records the class name. I choose FINE rather than WARNING because such options are legitimate members of the API set and are known not to apply here, so a warning on every such copy would be noise.

That closing branch has one trap. A null element also matches no instanceof test, and today it passes through harmlessly. Calling getClass on it without a check would turn a diagnostic into a NullPointerException. The new branch therefore tests for null and logs null as the value. The comment at the top of the loop, which says unmatched types are ignored without any message, stops being true and has to change along with it.

The second gap is the creator. When the lookup by name fails, both catch blocks log e.getMessage() with the stack trace. Whether the requested name appears depends entirely on how the exception was worded. The author lookup already does better, because it builds a localized message from the name and the exception message. I reuse those same two messages for the creator, so the wording is consistent and the name is always passed in, and I keep the stack trace that the creator warnings carry today.

Take a principal named creator1 and a MemberNotFoundException whose message is "not found". The present lines write a warning whose text is just "not found". The new lines hand both creator1 and "not found" to the localized message, then write a second warning: "Requested creator creator1 could not be resolved; the copy options now hold creator null". The last word is null only when no earlier option set a creator. Otherwise it shows the value that survived, which is what m_creator really keeps after a failed lookup.

The branch that looks the creator up by identifier is different, because it has no catch and reports nothing at all. If getPrincipalInfo returns null for an unknown identifier, replaceCreator stores that null and the request disappears. I have not confirmed that the service ever returns null, so that still has to be checked, but testing m_creator afterwards costs nothing and is correct either way. The copying code takes a null creator as nothing to replace, so a silent null here is indistinguishable from never having asked. An option holding neither a principal nor an identifier gets a FINE record of its own.

Since three places need to say that a creator was not resolved, I put that message in one small private method instead of repeating it. It takes an Object because the request is a name in two cases and an identifier in the third. I considered folding this into the catch messages, but the localized texts are shared with authors and do not necessarily say what role the person had. A separate record states that plainly, and leaves the shared messages alone.

For authors, each unresolved name is already warned about individually, but nothing ties the failures to the request. I note how many names were asked for and how large m_authors was before the loop, then compare after it. Subtracting the earlier size matters because authors are appended, so a second ReplaceAuthorsCopyOption in one set must not count the first one's entries as its own.

With editor1 and editor2 requested, common names in use and only editor1 found, the present lines produce one warning about editor2. The new lines keep that warning and add "Resolved 1 of 2 requested authors using the common name lookup; unresolved names are left out". Naming the lookup is the useful part: passing the wrong form of name is the mistake the workspace setting invites, and a result of 0 of 2 next to the lookup kind points straight at it. When every name resolves, the summary stays quiet, and a null or empty list is recorded at FINE.

Inside addConvertedUsers two things get in the way. The entry trace logs the whole options object, so it never shows the name being looked up or the mode. I pass those two arguments instead, which is what an entry record is for, and the exit trace still shows the resulting state. The branch for a missing member also discards the stack trace. I leave that warning as compact as it is and write the exception separately at FINE, with the lookup kind and the name, so ordinary logs do not fill with traces. The comment describing that branch changes accordingly.

Nothing here should alter a result. The lookups happen with the same arguments and in the same order, failures are still swallowed in the same places, and the lists and fields end up with the same contents. The creator's name is read just before the try block instead of inside it, which makes it available to both handlers. That is safe as long as the principal's getName does not raise one of the two caught exceptions, and a plain name accessor probably does not.

A test should attach a handler to the logger and pin down both sides. For an unresolvable creator it should see the requested name in the warnings and getCreator() still null. For two authors with one missing it should see the 1 of 2 summary and a list of size one, and for two fully resolved authors no summary. It should also cover two author options in one set, where the second has a missing name, and a set containing an unsupported option, with a FINE record naming its class and every setting left at its default.

@@ -83,7 +83,7 @@
         {
             // Options are applied in iteration order, so for single-valued settings (name, title,
             // project, uuid, creator) the last option of that type wins. Option types not matched
-            // below are ignored without any message.
+            // below are ignored; each one is reported at FINE level.
             for (Iterator ii=copyOptions.iterator(); ii.hasNext();)
             {
                 com.ibm.workplace.wcm.api.CopyOption option = (com.ibm.workplace.wcm.api.CopyOption)ii.next();
@@ -127,31 +127,44 @@
                     // getCreator() gives a principal, creator() gives an identifier to look up
                     if (((ReplaceCreatorCopyOption)option).getCreator() != null )
                     {
+                        String creatorName = ((ReplaceCreatorCopyOption)option).getCreator().getName();
                         try
                         {
                             // A lookup failure here is only logged, so m_creator keeps its
                             // previous value (null unless set earlier). The copy then proceeds
                             // without a replaced creator.
-                            replaceCreator(WCMServiceManager.getService(UserManagementService.class).getPrincipalInfoByName(((ReplaceCreatorCopyOption)option).getCreator().getName()));
+                            replaceCreator(WCMServiceManager.getService(UserManagementService.class).getPrincipalInfoByName(creatorName));
                         }
                         catch (MemberNotFoundException e)
                         {
                             if ( s_log.isLoggable(Level.WARNING) )
                             {
-                                s_log.log(Level.WARNING,e.getMessage(),e);
+                                String localeMessage = WCMCoreMessages.MEMBER_COULD_NOT_BE_FOUND_2.formatMessage(Locale.getDefault(), new Object[]{creatorName,e.getMessage()});
+                                s_log.log(Level.WARNING,localeMessage,e);
                             }
+                            logUnresolvedCreator(creatorName);
                         }
                         catch (UserManagementRepositoryException e)
                         {
                             if ( s_log.isLoggable(Level.WARNING) )
                             {
-                                s_log.log(Level.WARNING,e.getMessage(),e);
+                                String localeMessage = ResourceBundleUtils.getFormattedString("com.obvelix.connect.wmmcomms.usermanagement", "ERROR_CONNECTING_TO_REPOSITORY_2", new Object[]{e.getMessage(),creatorName});
+                                s_log.log(Level.WARNING,localeMessage,e);
                             }
+                            logUnresolvedCreator(creatorName);
                         }
                     }
                     else if ( ((ReplaceCreatorCopyOption)option).creator() != null  )
                     {
                         replaceCreator(WCMServiceManager.getService(UserManagementService.class).getPrincipalInfo(((ReplaceCreatorCopyOption)option).creator()));
+                        if ( m_creator == null )
+                        {
+                            logUnresolvedCreator(((ReplaceCreatorCopyOption)option).creator());
+                        }
+                    }
+                    else if ( s_log.isLoggable(Level.FINE) )
+                    {
+                        s_log.log(Level.FINE,"Ignoring ReplaceCreatorCopyOption without a principal or an identifier");
                     }
                 }
                 else if ( option instanceof ReplaceAuthorsCopyOption)
@@ -162,6 +175,10 @@
                     // m_authors unchanged.
                     if (( replaceAuthorOption.getAuthors() != null ) && replaceAuthorOption.getAuthors().size()>0 )
                     {
+                        // An earlier option may already have added authors, so only the growth of
+                        // the list counts as resolved for this one.
+                        int requestedAuthors = replaceAuthorOption.getAuthors().size();
+                        int authorsBefore = m_authors.size();
                         for ( int i=0;i<replaceAuthorOption.getAuthors().size();i++)
                         {
                             String name =replaceAuthorOption.getAuthors().get(i);
@@ -171,6 +188,17 @@
                             // ReplaceAuthorsCopyOption is present.
                             addConvertedUsers(name, ws.isDistinguishedNamesUsed());
                         }
+                        int resolvedAuthors = m_authors.size() - authorsBefore;
+                        if ( resolvedAuthors < requestedAuthors && s_log.isLoggable(Level.WARNING) )
+                        {
+                            String lookupKind = ws.isDistinguishedNamesUsed() ? "distinguished name" : "common name";
+                            s_log.log(Level.WARNING,"Resolved {0} of {1} requested authors using the {2} lookup; unresolved names are left out",
+                                    new Object[]{resolvedAuthors,requestedAuthors,lookupKind});
+                        }
+                    }
+                    else if ( s_log.isLoggable(Level.FINE) )
+                    {
+                        s_log.log(Level.FINE,"Ignoring ReplaceAuthorsCopyOption without any authors");
                     }
                 }
 
@@ -178,6 +206,12 @@
                   RepeatableCopyOption is not supported by services
                   CopyParameterOption is not supported by services
                 */
+                else if ( s_log.isLoggable(Level.FINE) )
+                {
+                    // A null element matches none of the types above and ends up here as well.
+                    String optionType = option == null ? null : option.getClass().getName();
+                    s_log.log(Level.FINE,"Ignoring copy option not supported by services: {0}",optionType);
+                }
             }
         }
         if (s_log.isLoggable(Level.FINER)) {
@@ -194,7 +228,7 @@
     private void addConvertedUsers( String name, boolean distinguishedName)
     {
         if (s_log.isLoggable(Level.FINER)) {
-            s_log.entering(CopyOptions.class.getName(), "addConvertedUsers", this);
+            s_log.entering(CopyOptions.class.getName(), "addConvertedUsers", new Object[]{name,distinguishedName});
         }
 
 
@@ -217,10 +251,15 @@
             if ( s_log.isLoggable(Level.WARNING) )
             {
                 // The message is built only when WARNING is loggable, which avoids the formatting
-                // cost otherwise. This branch logs without the stack trace, while the repository
-                // branch below includes it.
+                // cost otherwise. The stack trace is written separately at FINE level, while the
+                // repository branch below includes it in the warning.
                 String localeMessage = WCMCoreMessages.MEMBER_COULD_NOT_BE_FOUND_2.formatMessage(Locale.getDefault(), new Object[]{name,e.getMessage()});
                 s_log.log(Level.WARNING,localeMessage);
+                if ( s_log.isLoggable(Level.FINE) )
+                {
+                    String lookupKind = distinguishedName ? "distinguished name" : "common name";
+                    s_log.log(Level.FINE,"Author lookup by " + lookupKind + " failed for " + name,e);
+                }
 
 
             }
@@ -235,6 +274,20 @@
         }
         if (s_log.isLoggable(Level.FINER)) {
             s_log.exiting(CopyOptions.class.getName(), "addConvertedUsers", this);
+        }
+    }
+
+    /**
+     * Reports a requested creator that could not be resolved, together with the creator these
+     * options hold now. The copy itself is not stopped.
+     * @param requestedCreator the name or identifier that was looked up
+     */
+    private void logUnresolvedCreator( Object requestedCreator )
+    {
+        if ( s_log.isLoggable(Level.WARNING) )
+        {
+            s_log.log(Level.WARNING,"Requested creator {0} could not be resolved; the copy options now hold creator {1}",
+                    new Object[]{requestedCreator,m_creator});
         }
     }
 
